In the printer IP dialog, an otherwise correct address with a stray space before or after it is refused with "Invalid IP address format" when the user taps Save. The space is hard to see in the field, so the message is misleading and the printer cannot be set up. Such an address should be accepted and saved without the surrounding whitespace. Blank input must still clear the stored IP, and malformed addresses must still be rejected.

The Save handler in PrinterIpDialog already treats whitespace as noise in one case only. When ipValue.isBlank() is true, it calls onSave("") and closes, so a field holding three spaces clears the IP. In every other case the raw ipValue goes to isValidIp and, if accepted, to onSave. Spaces around a real address are therefore treated as part of the address. I take isValidIp to be a strict match on the entire string, which its role as an IPv4 format check makes probable, so a leading or trailing space is enough to make it fail. A user can easily produce one by pasting an address or accepting a keyboard suggestion.

For example, with "192.168.1.50 " in the field, the present code finds the text not blank, isValidIp refuses it, and errorText becomes "Invalid IP address format" although the visible address is fine. With the new handler, enteredIp is "192.168.1.50", the check passes, onSave receives exactly that string, and the dialog closes. With "   " in the field, the present code saves "" through its own branch; the new code trims the input to "" and saves that same value.

I trim once, at the top of the click handler, and use the trimmed value for both the check and the save. Making isValidIp tolerant of spaces would be worse, because the dialog would then accept the input but still hand the untrimmed ipValue to onSave, and a printer address with a space in it would probably fail later, at connection time. Trimming the edit buffer on each keystroke would change the text under the user's cursor, which is more intrusive than this problem needs. Once the value is trimmed, blank input is simply the empty string, so the separate blank branch and the valid branch would do the same thing. I fold them into one and let the error branch require a non-empty value.

Only surrounding whitespace is forgiven. An address with a space in the middle, such as "192.168. 1.50", keeps that space after trimming, so it still goes to isValidIp and should still be refused. On refusal, ipValue is left as the user typed it and the dialog stays open, as today. The order of onSave followed by onDismiss also stays the same. The file's header comment says a value reaches onSave only when the input is blank or passes isValidIp, which no longer holds for the raw input, so I adjust that sentence too.

A test should drive the dialog and pin down what onSave receives: "192.168.1.50" for the same address with a space on either side, the unchanged string for a clean address, and "" for input of only spaces. It should also check that a malformed entry such as "192.168.1" shows the error and calls neither onSave nor onDismiss.

@@ -4,7 +4,8 @@
  * email appear at the top. Two local booleans gate the printer-IP dialog and the logout
  * confirmation, and confirming either one calls back into the view model through savePrinterIP or
  * clearLocalData. PrinterIpDialog keeps its own edit buffer and error text, and it passes a value
- * to onSave only when the input is blank or passes isValidIp.
+ * to onSave only when the input, stripped of surrounding whitespace, is empty or passes isValidIp;
+ * the stripped text is what gets saved.
  */
 package com.garrotra.kiosk.ui.settings
 
@@ -253,17 +254,17 @@
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(onClick = {
-                if(ipValue.isBlank()) {
-                    // Blank input, including only spaces, saves an empty string without validation
-                    // and so clears the stored IP; "   " is saved as "", not as spaces.
-                    onSave("")
-                    onDismiss()
-                }else if (!isValidIp(ipValue)) {
+                // Whitespace around the address is easy to paste and hard to see, so it is dropped
+                // before both the check and the save.
+                val enteredIp = ipValue.trim()
+                if (enteredIp.isNotEmpty() && !isValidIp(enteredIp)) {
                     // Invalid input keeps the dialog open and sets the error, which also marks the
                     // field as in error.
                     errorText = "Invalid IP address format"
                 } else {
-                    onSave(ipValue)
+                    // Blank input, including only spaces, is "" by now; it skips validation and
+                    // clears the stored IP.
+                    onSave(enteredIp)
                     onDismiss()
                 }
             }) {
